The package upgrade screen repeats the same few steps almost everywhere a request finishes. The three lines that hide the progress spinner, hide the status text and clear the overlay appear in five places. Every final dialog builds its own button handler that sets a result on the host activity and closes it, and the 321 result code appears only as a bare number. Fold the repeated steps together so each response path states only what is particular to it. Result codes, dialog icons, messages and the polling timing must stay exactly as they are today.

Today the fragment drives a short state machine: load prorated details, let the user press continue, send the upgrade, then poll the transaction status every five seconds while it reports 2. Most response handlers end by putting the progress overlay into one of two states and, on a final outcome, showing a dialog whose button sets a result on the host activity and finishes it. The logic is simple, but it is spelled out again at every step, and that is what makes the listeners hard to read and easy to get wrong.

The "done loading" state is the clearest case. The prorated success path, the upgrade error path, status 0, status 1 and the status error path all run the same three calls: mProgressBar to GONE, progressInLineStatus to GONE, and progressBarLayout's background to R.color.transparent. The opposite state, an opaque overlay from R.color.progress_bar_layout_background, is set in onCreateView, in the continue click handler and in the status 2 branch. If the look of either state ever changes, for example a different overlay colour or the status text being cleared as well, each copy has to be found and changed the same way.

The dialogs repeat a second pattern. The prorated error and the upgrade error each create an anonymous OnCustomButtonClickListener whose only job is to call mActivity.setResult with a code and then mActivity.finish. The status paths share two field listeners, transactionStatusSuccessPopUpClickListener and transactionStatusErrorPopUpClickListener, which have that same body with RESULT_OK and RESULT_CANCELED. That makes four listeners that differ only in the integer passed to setResult. The upgrade error passes a bare 321, and only a nearby comment tells the reader that this number is meant to differ from the other failure paths.

I plan three private helpers. hideProgress runs the three "done" calls in their current order. showProgressOverlay sets the opaque overlay background. showResultDialog takes an icon resource, a message and a result code, and shows Utils.showCustomDialog with a listener that sets that code and finishes the activity. The resultCode parameter is final so the anonymous listener can capture it, in the same anonymous-class style the file already uses. The 321 becomes a named private constant, RESULT_UPGRADE_FAILED, and the comment that explains why it differs from RESULT_CANCELED moves onto that constant.

One alternative the code suggests is to keep the two status field listeners and add a third and fourth for the remaining codes. That keeps one object per outcome, but it still means a field per result code and does nothing for the inline anonymous listeners. Passing the code to one helper removes all four listener bodies and makes each call site read as icon, message, outcome. The two private fields can go because nothing outside this class can reach them, and the only outside use of the class is SimpleActivity creating it with the no-argument constructor, which does not change.

I considered folding mProgressBar.setVisibility(View.VISIBLE) into showProgressOverlay so "show progress" would mirror "hide progress". I am not doing that. Only the continue click sets the spinner visible. onCreateView and the status 2 branch set only the background, and onCreateView probably depends on the layout's default visibility for the spinner, which I would have to check. To keep behaviour identical, showProgressOverlay changes only the background, and the continue handler keeps its explicit VISIBLE call just before it.

The prorated error path needs care. It hides only mProgressBar, not the status text, and it does not make the overlay transparent, so the details screen stays covered behind the error dialog. Calling hideProgress there would quietly clear that overlay. So that path keeps its single GONE call and only switches to showResultDialog with Activity.RESULT_CANCELED. The comment about a failed details request leaving nothing to buy stays beside that call.

In the status listener the switch keeps its cases and their order. Case 2 still shows the in-line status text, sets the opaque overlay and posts transactionStatusRunnable with 5000L. Case 0 becomes hideProgress followed by showResultDialog with R.drawable.ic_error, the transaction's message and RESULT_CANCELED. Case 1 is the same with R.drawable.ic_success and RESULT_OK. The error callback logs, hides progress and shows the error dialog with RESULT_CANCELED, which matches what transactionStatusErrorPopUpClickListener did. A status outside 0, 1 and 2 still matches no case, so polling still stops silently, as the existing comment says.

Two worked examples. Suppose the upgrade request fails with some error message. Today the spinner and status text are hidden, the overlay turns transparent, an ic_error dialog shows the message, and its button calls setResult(321) and finish. With the helpers, hideProgress makes the same three calls and showResultDialog shows the same icon and message, and the button calls setResult with RESULT_UPGRADE_FAILED, which is 321, then finish. Now suppose the first poll returns status 2 and the next returns 1. Today the first response shows the status text, sets the opaque overlay and schedules a poll five seconds later. The second hides everything and shows an ic_success dialog whose button sets RESULT_OK. Afterwards the same calls happen in the same order. The only difference is that the success button is a new listener object for that dialog instead of a shared field.

Creating a new listener for each dialog has no visible effect. Each final dialog is shown at most once, because the activity finishes when its button is pressed, and the old field listeners held no state. The message parameter is typed as String on the assumption that both error.getMessage() and transaction.getMessage() return strings, which is probably what Utils.showCustomDialog takes, since it already receives both directly. The icons stay as resource ids passed through unchanged.

A test around this should fix the outcome for each path rather than the structure: status 1 finishes with RESULT_OK, status 0 and a failed status request finish with RESULT_CANCELED, a failed upgrade finishes with 321, and a failed details request finishes with RESULT_CANCELED while the overlay keeps its opaque background. It should also check that status 2 posts exactly one delayed poll and leaves the spinner visible, and that onDestroy still removes a pending poll. The helpers do not affect onDestroy's removeCallbacks.

Comments stay accurate. The class header still lists RESULT_OK, RESULT_CANCELED and 321. The comments on cases 0 and 1 still describe their icons and results. The note in the status error path about polling ending and the screen closing as cancelled, the same as status 0, is still true because both now pass RESULT_CANCELED to the same helper.

@@ -38,6 +38,11 @@
 public class PackageSubscriptionFragment extends Fragment {
 
 	private final String TAG = "[YuppFlix_TV] : " + PackageSubscriptionFragment.class.getSimpleName();
+	/**
+	 * Result set when the upgrade request itself fails; it differs from the RESULT_CANCELED used
+	 * by the other failure paths.
+	 */
+	private static final int RESULT_UPGRADE_FAILED = 321;
 	private Activity mActivity;
 	private FrameLayout packageInfoLayout;
 	private YuppTextView packagePriceInfoText;
@@ -106,7 +111,7 @@
 		progressBarLayout = view.findViewById(R.id.progressBarLayout);
 		// The progress overlay keeps an opaque background until the details response makes it
 		// transparent.
-		progressBarLayout.setBackgroundColor(getResources().getColor(R.color.progress_bar_layout_background));
+		showProgressOverlay();
 		mProgressBar = view.findViewById(R.id.progressBar);
 		progressInLineStatus = view.findViewById(R.id.progressInLineStatus);
 		progressInLineStatus.setText(getString(R.string.your_transaction_is_in_progress));
@@ -131,7 +136,7 @@
 				// The progress bar stays visible through the upgrade request and the status polls
 				// that follow it.
 				mProgressBar.setVisibility(View.VISIBLE);
-				progressBarLayout.setBackgroundColor(getResources().getColor(R.color.progress_bar_layout_background));
+				showProgressOverlay();
 				// The id is sent as a string; for example, 12 becomes "12".
 				YuppFlixRequest.createInstance(mActivity).upgradePackage(upgradePackageAPIResponseListener, String.valueOf(packageId));
 			}
@@ -140,6 +145,36 @@
 
 	private void getPackageDetails() {
 		YuppFlixRequest.createInstance(mActivity).getProratedAPIResponse(proratedAPIResponseListener, entityId);
+	}
+
+	/**
+	 * Hides the spinner and the in-line status text, and makes the overlay transparent so the
+	 * package info underneath shows again.
+	 */
+	private void hideProgress() {
+		mProgressBar.setVisibility(View.GONE);
+		progressInLineStatus.setVisibility(View.GONE);
+		progressBarLayout.setBackgroundColor(getResources().getColor(R.color.transparent));
+	}
+
+	/**
+	 * Gives the progress overlay its opaque background; the spinner's visibility is left as is.
+	 */
+	private void showProgressOverlay() {
+		progressBarLayout.setBackgroundColor(getResources().getColor(R.color.progress_bar_layout_background));
+	}
+
+	/**
+	 * Shows a dialog whose button sets resultCode on the host activity and finishes it.
+	 */
+	private void showResultDialog(int iconResId, String message, final int resultCode) {
+		Utils.showCustomDialog(mActivity, iconResId, message, new OnCustomButtonClickListener() {
+			@Override
+			public void onCustomButtonClicked(CustomButton actionClicked) {
+				mActivity.setResult(resultCode);
+				mActivity.finish();
+			}
+		});
 	}
 
 	private YuppFlixResponseListener proratedAPIResponseListener = new YuppFlixResponseListener() {
@@ -151,10 +186,8 @@
 			packageId = prorated.getId();
 			packagePriceInfoText.setText(prorated.getPriceInfo());
 			packageInfoLayout.setVisibility(View.VISIBLE);
-			mProgressBar.setVisibility(View.GONE);
-			progressInLineStatus.setVisibility(View.GONE);
 			// A transparent overlay uncovers the package info while the layout keeps its place.
-			progressBarLayout.setBackgroundColor(getResources().getColor(R.color.transparent));
+			hideProgress();
 			// Focus lands on cancel, so the first confirm key press does not start the upgrade.
 			action_cancel.requestFocus();
 		}
@@ -163,15 +196,8 @@
 		public void onErrorResponse(com.evberen.base.data.model.Error error) {
 			mProgressBar.setVisibility(View.GONE);
 			YuppLog.d(TAG, "#onErrorResponse:: " + error.getCode());
-			Utils.showCustomDialog(mActivity, R.drawable.ic_error, error.getMessage(), new OnCustomButtonClickListener() {
-				@Override
-				public void onCustomButtonClicked(CustomButton actionClicked) {
-					// A failed details request leaves nothing to buy, so the screen closes as
-					// cancelled.
-					mActivity.setResult(Activity.RESULT_CANCELED);
-					mActivity.finish();
-				}
-			});
+			// A failed details request leaves nothing to buy, so the screen closes as cancelled.
+			showResultDialog(R.drawable.ic_error, error.getMessage(), Activity.RESULT_CANCELED);
 		}
 	};
 
@@ -188,18 +214,8 @@
 		@Override
 		public void onErrorResponse(com.evberen.base.data.model.Error error) {
 			YuppLog.d(TAG, "#onErrorResponse:: " + error.getCode());
-			mProgressBar.setVisibility(View.GONE);
-			progressInLineStatus.setVisibility(View.GONE);
-			progressBarLayout.setBackgroundColor(getResources().getColor(R.color.transparent));
-			Utils.showCustomDialog(mActivity, R.drawable.ic_error, error.getMessage(), new OnCustomButtonClickListener() {
-				@Override
-				public void onCustomButtonClicked(CustomButton actionClicked) {
-					// This result code differs from the RESULT_CANCELED used by the other failure
-					// paths.
-					mActivity.setResult(321);
-					mActivity.finish();
-				}
-			});
+			hideProgress();
+			showResultDialog(R.drawable.ic_error, error.getMessage(), RESULT_UPGRADE_FAILED);
 		}
 	};
 
@@ -218,23 +234,19 @@
 				// still in progress: poll again after 5 seconds
 				case 2:
 					progressInLineStatus.setVisibility(View.VISIBLE);
-					progressBarLayout.setBackgroundColor(getResources().getColor(R.color.progress_bar_layout_background));
+					showProgressOverlay();
 					transactionHandler.postDelayed(transactionStatusRunnable, 5000L);
 					break;
 				// Status 0 is handled as a failed transaction, with an error icon and a cancelled
 				// result.
 				case 0:
-					mProgressBar.setVisibility(View.GONE);
-					progressInLineStatus.setVisibility(View.GONE);
-					progressBarLayout.setBackgroundColor(getResources().getColor(R.color.transparent));
-					Utils.showCustomDialog(mActivity, R.drawable.ic_error, transaction.getMessage(), transactionStatusErrorPopUpClickListener);
+					hideProgress();
+					showResultDialog(R.drawable.ic_error, transaction.getMessage(), Activity.RESULT_CANCELED);
 					break;
 				// Status 1 is the success path, with a success icon and RESULT_OK.
 				case 1:
-					mProgressBar.setVisibility(View.GONE);
-					progressInLineStatus.setVisibility(View.GONE);
-					progressBarLayout.setBackgroundColor(getResources().getColor(R.color.transparent));
-					Utils.showCustomDialog(mActivity, R.drawable.ic_success, transaction.getMessage(), transactionStatusSuccessPopUpClickListener);
+					hideProgress();
+					showResultDialog(R.drawable.ic_success, transaction.getMessage(), Activity.RESULT_OK);
 					break;
 			}
 		}
@@ -242,28 +254,10 @@
 		@Override
 		public void onErrorResponse(com.evberen.base.data.model.Error error) {
 			YuppLog.d(TAG, "#onErrorResponse:: " + error.getCode());
-			mProgressBar.setVisibility(View.GONE);
-			progressInLineStatus.setVisibility(View.GONE);
-			progressBarLayout.setBackgroundColor(getResources().getColor(R.color.transparent));
+			hideProgress();
 			// A failed status request ends polling, and its dialog closes the screen as cancelled,
 			// the same as status 0.
-			Utils.showCustomDialog(mActivity, R.drawable.ic_error, error.getMessage(), transactionStatusErrorPopUpClickListener);
-		}
-	};
-
-	private OnCustomButtonClickListener transactionStatusSuccessPopUpClickListener = new OnCustomButtonClickListener() {
-		@Override
-		public void onCustomButtonClicked(CustomButton actionClicked) {
-			mActivity.setResult(Activity.RESULT_OK);
-			mActivity.finish();
-		}
-	};
-
-	private OnCustomButtonClickListener transactionStatusErrorPopUpClickListener = new OnCustomButtonClickListener() {
-		@Override
-		public void onCustomButtonClicked(CustomButton actionClicked) {
-			mActivity.setResult(Activity.RESULT_CANCELED);
-			mActivity.finish();
+			showResultDialog(R.drawable.ic_error, error.getMessage(), Activity.RESULT_CANCELED);
 		}
 	};
 }
